The daily calendar notification can fail to appear when its time is set just before midnight. If the alarm is set for 23:59 and the broadcast arrives a minute late, it is already the next day, and the receiver drops it as almost 24 hours off. The requested dates also follow the clock at the moment they are asked for, so a request running over midnight can cover the wrong day or even two.

An alarm delivered late across midnight, within the existing two-minute allowance, should still notify, always with the events of the day it was set for. Other deliveries behave as before.

The receiver decides whether a broadcast is worth acting on by building the stored hour and minute on today's date and measuring the distance to the current moment. Anything further off than 120,000 ms is ignored. That filter has a purpose: the comment above it says that AlarmManager delivers a broadcast immediately when the daily start time has already passed, and such a broadcast must not produce a notification.

The weakness is the phrase "today's date". The day is taken from the moment of delivery, not from the moment the alarm was due. For most stored times the two are the same day, but for a time in the last minutes before midnight a small delay separates them. The calculation then looks at an alarm that lies almost a whole day ahead instead of the one that has just gone off.

With numbers: suppose 23:59 is stored and the broadcast arrives at 00:00:30 on 11 March. The present lines build 23:59:30 on 11 March, because the seconds are carried over from the clock. The difference is 86,340,000 ms, which is far more than 120,000, so getData returns and the user gets nothing. The alarm was in fact one minute late, well within what the receiver accepts at any other time of day.

The second half of the problem sits in getDateFrom and getDateTo. Each formats a fresh Date when it is called. If a broadcast is accepted at 23:59:59 and the fetcher asks for the range a second later, the request covers the following day. If midnight falls between the two calls, it starts on one day and ends on the next. The fetcher is an AsyncTask, so it probably asks for the range some time after getData has handed over.

Both halves have one cause: nothing remembers which alarm the broadcast belongs to. So I want getData to work out the due moment first, keep it, and let the date range come from it. Accepting the late broadcast without fixing the range would be worse than half a solution, since a 23:59 alarm would then show one day's events when prompt and another day's when a minute late.

That settles which day to request. Someone who picks 23:59 gets the ending day's events on a prompt delivery, so a delivery at 00:00:30 should give the same events. In the example, the new lines try 23:59:30 on 11 March, reject it, step back one day to 23:59:30 on 10 March, find a difference of 60,000 ms and accept. The range then runs from 10 March at 00:00:00 to 10 March at 23:59:59.

I look at the current day first and only then at the day before. I deliberately do not look at the day after, although symmetry invites it. Suppose 00:00 is stored at 23:58. The start time for that day has passed, so the immediate broadcast described in the comment would arrive about two minutes ahead of the next midnight. Treating it as an early delivery would post a notification at once, and the real alarm would probably post a second one shortly afterwards. Leaving that direction alone keeps such a broadcast dropped, as it is now.

A tempting shortcut is to take the difference modulo 24 hours. It would accept exactly that unwanted case, and it would not say which day to request. Subtracting a fixed 24 hours is not safe either, because a day on which the clocks change is not 24 hours long. Calendar.add with a day field keeps the wall-clock hour and minute, which is what the stored setting means.

The allowance itself does not change. The seconds and milliseconds still come from the current moment, so the comparison still works in whole minutes. The present comment claims that 9:01:30 against a stored 9:00 gives 90,000 ms, but with the seconds carried over it gives 60,000. The outcome it describes is right and only the figure is wrong, so I drop the figure while rewriting that passage. For 23:59, a delivery at 00:01:30 is 120,000 ms off and accepted, while 00:02:10 is 180,000 ms off and still ignored.

I also take the clock once and build the calendar from that same reading. Today the Date and the Calendar are created one after the other and can differ by a few milliseconds. That hardly matters in practice, but with a rule that now hinges on which side of midnight the delivery falls, two readings could land on different days. The only other effect is that a delivery in the second minute before the stored time no longer depends on those milliseconds.

The unset case deserves a check, because hour and minute default to -1. A lenient Calendar turns that into 22:59 on the previous day, and today that is always more than an hour away from now. Stepping back one more day only moves it further off, so a receiver without a stored time goes on doing nothing and needs no separate condition. Had I also looked a day ahead, 22:59 would suddenly have counted as a valid alarm time.

The due moment goes into a field, because getDateFrom and getDateTo take no arguments and belong to the CalendarDataRequester interface, which I do not want to touch. It is assigned before the fetcher is created, so the range is settled by the time anything can ask for it. While no broadcast has been accepted the field is null, and both methods fall back to the current date, so a caller that asks a fresh receiver directly gets the same strings as now. The yyyy-MM-dd pattern and the two time suffixes also stay, since the server probably depends on that form.

CalendarTest creates a receiver and calls onReceive directly with the application context. That keeps working, because the constructor and the signature are untouched and nothing relies on the system having delivered the broadcast. The notification path does not need to know about the due moment, as it only shows the events it is handed.

Tests should pin a stored 23:59 with deliveries at 00:00:30 and 00:02:10, the first starting a request for the previous day and the second starting none. A stored 00:00 with a delivery at 23:58 should stay silent. An ordinary 9:00 alarm should fetch at 9:01:30, ask for the current day, and do nothing at 14:00. It is also worth checking that both ends of the range carry the same date when the clock passes midnight after acceptance. The receiver reads the system clock, so such tests need a way to set it, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm broadcast. It proceeds only when notifications are enabled and the broadcast
- * arrives within two minutes of the stored time; it then starts CalendarDataFetcherAsyncTask with
- * itself as the requester, and getDateFrom and getDateTo bound the request to the current day. The
- * fetcher answers through calendarDataFetched. The events are joined into one string and posted as
+ * arrives within two minutes of the stored time, even if midnight has passed since that time; it
+ * then starts CalendarDataFetcherAsyncTask with itself as the requester, and getDateFrom and
+ * getDateTo bound the request to the day on which the alarm was due. The fetcher answers through
+ * calendarDataFetched. The events are joined into one string and posted as
  * a notification; tapping it opens NotificationCalendarActivity with that string in the
  * "calendar_data" extra.
  */
@@ -35,12 +36,22 @@
 	// Period of event volatility for which data is needed from server
 	private final int VOLATILITY_TO_FETCH = -1;
 
+	// Largest distance from the stored time at which a broadcast is still accepted
+	private static final long DELIVERY_WINDOW_MILLIS = 2 * 60 * 1000;
+
+	// Moment at which the accepted broadcast was due; null until a broadcast has been accepted
+	private Date alarmTime = null;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		getData(context);
 	}
 
+	/**
+	 * Requests the events of the day the alarm was due on. Does nothing when notifications are
+	 * disabled or when the broadcast does not belong to an alarm that is due about now.
+	 */
 	private void getData(Context context)
 	{
 		TTPreferenceManager preferences = TTPreferenceManager.getPreferences(context);
@@ -49,24 +60,16 @@
 		int minute = preferences.getInt(CalendarAlarmManager.CALENDAR_ALARM_MINUTE_KEY, -1);
 		if (!isNotificationEnabled)
 			return;
-		Date now = new Date();
-		// Builds today at the stored hour and minute; the seconds and milliseconds come from the
-		// current moment, so the comparison below is effectively to the minute.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		calendar.set(Calendar.MINUTE, minute);
-		Date preferredInterval = calendar.getTime();
-
-		// The absolute difference treats early and late deliveries alike.
-		long timeBetweenBroadcast = Math.abs(now.getTime() - preferredInterval.getTime());
-
-		int twoMinutesInMillis = 2 * 60 * 1000;
+		Date dueTime = findDueTime(new Date(), hour, minute);
 		// Drops broadcasts outside the window, such as the immediate one AlarmManager delivers
 		// when the daily start time has already passed. Example: with 9:00 stored, a delivery at
-		// 9:01:30 gives 90,000 ms, which is at most 120,000, so it fetches. A delivery at 14:00
-		// gives about 18,000,000 ms and returns.
-		if (timeBetweenBroadcast > twoMinutesInMillis)
+		// 9:01:30 fetches and a delivery at 14:00 returns.
+		if (dueTime == null)
 			return;
+
+		// Settles the requested day before the fetcher exists, so the range does not move when
+		// midnight passes while the request is running.
+		alarmTime = dueTime;
 		
 		// Requests cached data; the result arrives through calendarDataFetched, not as a return
 		// value.
@@ -75,12 +78,56 @@
 		fetcher.execute();
 	}
 
+	/**
+	 * Finds the moment at which a broadcast delivered now was due.
+	 * @param now moment of delivery
+	 * @param hour stored hour of the alarm
+	 * @param minute stored minute of the alarm
+	 * @return the due moment, or null if no alarm was due within the window
+	 */
+	private Date findDueTime(Date now, int hour, int minute)
+	{
+		// Builds the day of delivery at the stored hour and minute; the seconds and milliseconds
+		// come from the delivery, so the comparison is effectively to the minute.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		if (isWithinWindow(now, calendar.getTime()))
+			return calendar.getTime();
+
+		// A late delivery may have crossed midnight: with 23:59 stored, one at 00:00:30 belongs to
+		// the day before. The following day is left out on purpose, because the immediate
+		// broadcast for a passed 00:00 would otherwise count as an early one late in the evening.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (isWithinWindow(now, calendar.getTime()))
+			return calendar.getTime();
+
+		return null;
+	}
+
+	private static boolean isWithinWindow(Date now, Date dueTime)
+	{
+		// The absolute difference treats early and late deliveries alike.
+		return Math.abs(now.getTime() - dueTime.getTime()) <= DELIVERY_WINDOW_MILLIS;
+	}
+
+	/**
+	 * Returns the device-local date to request in yyyy-MM-dd form: the day the accepted alarm was
+	 * due on, or the current day if no broadcast has been accepted.
+	 */
+	private String getRequestedDay()
+	{
+		Date day = alarmTime != null ? alarmTime : new Date();
+		// A new formatter is made on each call, so no formatter state is shared.
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
     @Override
 	public String getDateFrom()
 	{
-	    // Device-local date in yyyy-MM-dd form followed by the start of the day. A new formatter
-	    // is made on each call, so no formatter state is shared.
-	    return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T00:00:00";
+	    // The requested day followed by its start.
+	    return getRequestedDay() + "T00:00:00";
 	}
 
 	@Override
@@ -88,7 +135,7 @@
 	{
 	    // The same date with the last second of the day, so together with getDateFrom the range
 	    // covers the whole calendar day.
-	    return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "T23:59:59";
+	    return getRequestedDay() + "T23:59:59";
 	}
 
 	/**
